When the next schedule row has no fitting device, the redirect helpers call back into the schedule routine from inside themselves. Every skipped row nests one more pass inside the last one. A row with an unknown measure type is worse: the nested pass may already open a measurement screen, and ThanksActivity is then started on top of it, so two screens open. Routing should move through the rows one after another, and exactly one screen should open for the row that fits. A row that comes back after it was marked should close the activity rather than loop.

Today getSchedule does all of its work in one pass. It reads a row through selectSchedule, checks the stored "Scheduleid" against the row's schedule id, and marks the row through updateSchedule. It then branches on measureTypeId. Types 2, 3, 7 and 6 go to redirectPulse, redirectBP, redirectWT and redirectTemp, type 4 opens StartQuestion, and type 1 picks a glucose screen from the sensor name. Type 0 ends in ThanksActivity or redirectWT, and any other type ends in the last else. Whenever no screen fits, the code calls getSchedule() again from where it stands. That happens in the blank glucose-name branch, in the fallbacks of the four redirect methods, in redirectWT's "status 1" case and in the unknown-type branch.

This recursion has two costs. The first is depth. Each skipped row leaves a getSchedule frame, and often a redirect frame, on the stack, and nothing in these lines limits how many rows can be skipped. A long run of rows whose devices are not set up probably nests just as deep. If updateSchedule ever failed to move the cursor forward, the same row would come back without end, and the result would be a StackOverflowError. That is an Error, so the catch (Exception e) in getSchedule would not turn it into finish().

The second cost is a real behaviour fault in the unknown-type branch. Its own comment says so: the nested getSchedule "runs a full pass first and may itself start a screen and finish; ThanksActivity is started afterwards regardless." Take a row of type 5, which no branch handles, followed by a type-7 row with a FORA weight sensor. The outer pass clears the status and calls getSchedule. The inner pass starts ForaMainActivity and calls finish. Control then returns to the outer pass, which starts ThanksActivity as well. Two screens are launched for one redirect, and the thanks screen lands on top of the measurement the patient was meant to take.

I want each pass to handle one row and report back, with a plain loop driving the passes. The one-row work moves into a new private method, routeSchedule, which keeps the existing try/catch and the existing body. It returns true once a screen has been started or the activity has been finished, and false when the row fit no screen. getSchedule becomes the loop: it keeps calling routeSchedule until it gets true. Every place that now calls getSchedule() again returns false instead. The four redirect methods now return a boolean: false where they called getSchedule, and true at their end.

The code already points to an alternative: leave the recursion and only drop the ThanksActivity start after the nested call. That fixes the double screen but keeps the unbounded nesting, and the redirect methods would still reach back into the routine that called them. The loop fixes both. It also leaves each redirect method with a single answer, which a test can check on its own.

The unknown-type branch needs a decision. Under the loop, it returns false. The row has already been marked by updateSchedule, and the status has already been cleared by the "measureTypeId != 0" step above it. The next pass then handles the next row and starts the only screen. This means the patient no longer gets ThanksActivity on top of whatever the next row opens. That is the difference the task asks for, so I state it in the comment in place of the old "regardless" note.

Keeping behaviour otherwise equal depends on the early exits. The "Scheduleid" check stays inside each pass, as it was inside each recursive call. Its early "return;" becomes "return true;", because ScheduleThanksActivity has been started and the activity finished. The type-0 branch returns what redirectWT returns. Type 1 and type 4 fall through to a "return true;" at the end of the try body. The catch still logs the same text and calls finish, and then returns true, so the loop stops. An odd-length MAC in redirectTemp still makes getForaMAC throw, and that exception still lands in this catch.

The exception path shifts in one small way. Under recursion, an exception in the inner pass of the unknown-type branch was caught by the inner call, and the outer call then went on to start ThanksActivity anyway. Under the loop, the exception ends the whole routing in finish. Since the unknown-type branch no longer starts ThanksActivity at all, this matches the new rule that one run opens at most one screen.

Removing the recursion also removes the stack overflow, so a row that never stops coming back would now spin the main thread forever instead of crashing. I add a narrow check for that case. The loop remembers the id of the row it just skipped. If the next pass reads the same id right after assigning id, it logs, calls finish and returns true. The check only applies after a skip, so the first pass is never affected. It compares only against the row skipped just before. It runs before updateSchedule and before any screen is chosen, so a row that repeats right after its skip is never acted on twice.

The redirect methods need care at their ends. In redirectPulse, the 17-character MAC branch ends with overridePendingTransition and falls out of the if, and the "Manual" branch also falls out, so a final "return true;" covers both. Only the last else returns false. In redirectBP, the sub-18 toast branches call finish without starting a screen. That still counts as done, so they reach the final true as they should. Both "Manual"-less fallbacks, the FORA one and the catch-all one, return false. In redirectWT, "if (preference()) getSchedule();" becomes "if (preference()) return false;", and the question branches fall through to true. In redirectTemp, only the last else returns false.

redirectPulse is public, so its name stays the same. Only its return type changes from void to boolean, and any statement call to it still compiles. The activity is opened from elsewhere in the program only through an Intent naming ScheduleRedirect.class. Those callers touch none of these methods, so nothing they pass or get changes. getSchedule keeps its name and its place in onCreate. It is still private, and it still takes no arguments and returns nothing.

Several comments become false and need rewording. The class comment says the redirect methods call getSchedule again. The note above updateSchedule mentions "nested passes". The redirectPulse doc says "re-reads the schedule". The cursor-release comment in redirectPulse mentions "the branch that calls getSchedule again". The redirectTemp comment points at "getSchedule's catch". The redirectWT comment says status 1 "re-reads the schedule". I reword each of these to describe the next-row pass. The glucose comment's "re-reads the schedule" stays true, since the next pass does read the schedule.

A test should pin down three things. First, a type-5 row followed by a FORA weight row starts ForaMainActivity only, not ThanksActivity as well. Second, a type-2 row whose pulse sensor has a blank name and no MAC makes redirectPulse return false, and the next row is routed. Third, a stubbed selectSchedule that returns the same id after a skip ends in finish after two passes rather than hanging. A plain type-3 row with an "A and D" name should still start AandDReader with deviceType 1 in a single pass, showing that the ordinary route has not moved.

@@ -1,11 +1,12 @@
 /*
  * Routes the patient to the screen for their next scheduled measurement, then closes itself.
- * getSchedule reads the next schedule row for the patient, marks it through updateSchedule, and
- * picks a reader, manual entry, questionnaire or thanks screen from the measure type, the stored
- * sensor name and MAC, and the Android API level. Two values in the DroidPrefSc preferences carry
- * state between runs: "Scheduletatus" is 1 once a measurement screen has been chosen, and
- * "Scheduleid" holds the schedule id in progress, or "AA" for none. When no device fits, the
- * redirect methods call getSchedule again, and an exception anywhere in that chain ends in finish.
+ * Each pass of getSchedule reads the next schedule row for the patient, marks it through
+ * updateSchedule, and picks a reader, manual entry, questionnaire or thanks screen from the measure
+ * type, the stored sensor name and MAC, and the Android API level. Two values in the DroidPrefSc
+ * preferences carry state between runs: "Scheduletatus" is 1 once a measurement screen has been
+ * chosen, and "Scheduleid" holds the schedule id in progress, or "AA" for none. When no device
+ * fits, the redirect methods return false and getSchedule moves on to the next row in a loop, one
+ * pass per row, so at most one screen is started; an exception in a pass ends in finish.
  */
 package com.zaldatix.telehealth;
 
@@ -86,7 +87,25 @@
 
 	}
 
+	/**
+	 * Reads schedule rows one after another until a pass starts a screen or closes this activity.
+	 * A pass that finds no fitting device has already marked its row through updateSchedule, so
+	 * the next pass reads the following row.
+	 */
 	private void getSchedule() {
+		boolean skipped = false;
+		int skippedId = 0;
+		while (!routeSchedule(skipped, skippedId)) {
+			skipped = true;
+			skippedId = id;
+		}
+	}
+
+	/**
+	 * Handles one schedule row. Returns true once a screen has been started or this activity has
+	 * been finished, and false when no screen fits the row and the next row should be tried.
+	 */
+	private boolean routeSchedule(boolean skipped, int skippedId) {
 		try {
 			ClassSchedule scheduleVal = new ClassSchedule();
 
@@ -96,6 +115,14 @@
 			scheduleTime = scheduleVal.getScheduleTime();
 			dbscheduleId = scheduleVal.getScheduleId();
 			id = scheduleVal.getId();
+
+			// A row that comes back right after it was skipped would be read without end, so the
+			// routing stops here instead of acting on it again.
+			if (skipped && id == skippedId) {
+				Log.e(TAG, "Schedule row " + id + " read again after it was skipped");
+				finish();
+				return true;
+			}
 
 			String schedureIdVal;
 			SharedPreferences settingsVal = getSharedPreferences(PREFS_NAME, 0);
@@ -110,7 +137,7 @@
 					Intent redirect = new Intent(ScheduleRedirect.this, ScheduleThanksActivity.class);
 					startActivity(redirect);
 					finish();
-					return;
+					return true;
 				} else
 					setprefferenceForThanks(dbscheduleId);
 			}
@@ -118,7 +145,7 @@
 			Log.i(TAG, "Schedule measure type ID : " + measureTypeId);
 
 			// The row is passed to updateSchedule before a screen is chosen, on every pass,
-			// including the nested passes made by the redirect methods.
+			// including the passes that follow a row for which no screen fits.
 			dbSchedule.updateSchedule(id);
 			// Any non-zero type first clears the status; each known type below then sets it to 1,
 			// so a non-zero type with no branch leaves it at 0.
@@ -127,19 +154,19 @@
 
 			if (measureTypeId == 2) {
 				setprefference(1);
-				redirectPulse();
+				return redirectPulse();
 
 			} else if (measureTypeId == 3) {
 				setprefference(1);
-				redirectBP();
+				return redirectBP();
 			}
 
 			else if (measureTypeId == 7) {
 				setprefference(1);
-				redirectWT();
+				return redirectWT();
 			} else if (measureTypeId == 6) {
 				setprefference(1);
-				redirectTemp();
+				return redirectTemp();
 			} else if (measureTypeId == 4) {
 				setprefference(1);
 				Intent startQuestion = new Intent(ScheduleRedirect.this, StartQuestion.class);
@@ -207,7 +234,7 @@
 					overridePendingTransition(0, 0);
 
 				} else {
-					getSchedule();
+					return false;
 				}
 			}
 
@@ -221,23 +248,21 @@
 					Log.e(TAG, "Schedule Finished");
 				} else {
 					setprefference(0);
-					redirectWT();
+					return redirectWT();
 				}
 
 			} else {
-				// The nested getSchedule runs a full pass first and may itself start a screen and
-				// finish; ThanksActivity is started afterwards regardless.
-				getSchedule();
-				setprefference(0);
-				Intent obj1 = new Intent(getApplicationContext(), ThanksActivity.class);
-				startActivity(obj1);
-				finish();
-				overridePendingTransition(0, 0);
-			}
+				// An unknown type has already been marked through updateSchedule and its status
+				// cleared above; the next row is tried in the following pass, which starts the only
+				// screen of this run.
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, " Exception schedule redirect  activity getSchedule() ");
 			// No redirect happened, so this blank screen, whose back key is ignored, is closed.
 			finish();
+			return true;
 		}
 	}
 
@@ -279,9 +304,10 @@
 	 * The sensor row is read from SelectMeasuredweight: column 3 is the name and column 9 the raw
 	 * MAC. With a valid 17-character MAC, "3230" goes to BLECheckActivity and "9560" to
 	 * DataReaderActivity, each with the MAC, and any other name goes to PulseEntry. Without one,
-	 * only a "Manual" name gives PulseEntry; anything else re-reads the schedule.
+	 * only a "Manual" name gives PulseEntry; anything else returns false so the next schedule row
+	 * is tried. Returns true when a screen has been started.
 	 */
-	public void redirectPulse() {
+	public boolean redirectPulse() {
 		Log.i(TAG, "Rdirctin to Datareader activity : ");
 		Cursor cursor = dbSensor.SelectMeasuredweight();
 		Log.i("Droid", "First SensorName : " + "");
@@ -297,7 +323,7 @@
 		}
 		cursor.close();
 		// The cursor, the helper's own cursor and the database are all released before any branch
-		// runs, including the branch that calls getSchedule again.
+		// runs, including the branch that leaves the next row to another pass.
 		dbSensor.cursorsensor.close();
 		dbSensor.close();
 
@@ -336,18 +362,18 @@
 			}
 
 			else {
-				getSchedule();
-			}
-		}
-
-	}
-
-	private void redirectTemp() {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean redirectTemp() {
 		String tmpMac = dbSensor.SelectTempSensorName();
 		Log.i(TAG, "tmpMac" + tmpMac);
 		// A value longer than 4 characters is treated as a raw MAC and formatted; an odd length
-		// makes getForaMAC throw, which getSchedule's catch turns into finish. "-1" selects manual
-		// TemperatureEntry; anything else re-reads the schedule.
+		// makes getForaMAC throw, which the schedule pass's catch turns into finish. "-1" selects
+		// manual TemperatureEntry; anything else returns false so the next schedule row is tried.
 		if (tmpMac.trim().length() > 4) {
 			Intent pressureIntent = new Intent(getApplicationContext(), ForaMainActivity.class);
 			pressureIntent.putExtra("deviceType", 2);
@@ -363,11 +389,12 @@
 			finish();
 			overridePendingTransition(0, 0);
 		} else {
-			getSchedule();
-		}
-	}
-
-	private void redirectBP() {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean redirectBP() {
 		Cursor cursor = dbSensor.SelectBPSensorName();
 		Log.i("Droid", "First SensorName : " + "");
 		String SensorName = "";
@@ -504,7 +531,7 @@
 				}
 
 				else {
-					getSchedule();
+					return false;
 				}
 			}
 		} else {
@@ -516,12 +543,13 @@
 			}
 
 			else {
-				getSchedule();
-			}
-		}
-	}
-
-	private void redirectWT() {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean redirectWT() {
 		Cursor cursor = dbSensor.SelectWeightSensorName();
 		Log.i("Droid", "First SensorName : " + "");
 		String SensorName = "";
@@ -575,11 +603,11 @@
 				overridePendingTransition(0, 0);
 			} else {
 
-				// With no weight sensor, status 1 re-reads the schedule; otherwise the status is
-				// cleared, and a non-blank SelectQuestion result opens StartQuestion while a blank
-				// one opens Questions.
+				// With no weight sensor, status 1 returns false so the next schedule row is tried;
+				// otherwise the status is cleared, and a non-blank SelectQuestion result opens
+				// StartQuestion while a blank one opens Questions.
 				if (preference())
-					getSchedule();
+					return false;
 				else {
 					setprefference(0);
 					String questionCount = dbSensor.SelectQuestion();
@@ -600,7 +628,7 @@
 			}
 
 		}
-
+		return true;
 	}
 
 	/**
